The serialiser test only round-trips a flat map of a string and a boolean through the JSON writer and reader. Nothing checks that values nested inside a map, such as a list or an inner map, keep their shape. Nothing checks that a list sent as the whole body is looked up by its own type and read back. These shapes are what real request and response bodies look like, so a regression there would go unnoticed today. The test should cover them with the same exact-output and equality checks the flat map already gets. The lookup details should not be repeated for every case.

Today the single test method fetches the ServerSerialisers from Started.CONTEXT under "proxykey918" and builds a ConfigurationImpl for RuntimeType.SERVER. It pins the first String writer and the first Object text/plain reader by simple class name. It then round-trips one TreeMap holding "enabled" → true and "name" → "user-1". The writer is taken with findWriters(..., Map.class, APPLICATION_JSON_TYPE, SERVER).get(0), its output goes into a ByteArrayOutputStream, and the exact string {"enabled":true,"name":"user-1"} is asserted. The reader found the same way must give back a map equal to the input.

That covers only scalars at the top level of a map. A JSON handler can do well on that and still go wrong on an array inside an object, on an object inside an object, or on a body that is itself an array. Those are the cases a handler change is most likely to break. The gap is that the test never exercises them. It is not that the existing assertions are weak.

I want a second test that round-trips a map holding a name string, a "roles" list of "admin" and "user", and a "settings" map. The inner map is also a TreeMap, with "theme" → "dark" and "visible" → false. Both maps are sorted, so the expected text is fixed: {"name":"user-1","roles":["admin","user"],"settings":{"theme":"dark","visible":false}}. The reader will probably build its own list and map types, but List and Map equality compare elements and entries, so the comparison with the input still holds, just as the existing comment says for the flat case. The test then sends List.of("user-1", true) as the whole body, looked up by List.class. It expects ["user-1",true] and an equal list back. Under the present lines none of these inputs is ever written or read. Under the new lines each must produce exactly those strings and compare equal after reading.

Copying the writer lookup, the byte buffer, the writeTo call with empty annotations and headers, and the readFrom call two more times would bury the cases in plumbing. So I pull the JSON write and read into two private helpers taking the serialisers, the value or JSON text, and the Java type. The helpers carry the raw-type suppression, so the test methods no longer need @SuppressWarnings. The configuration becomes an instance field, and JUnit builds a fresh instance per test anyway. The context key becomes a named constant read through a small accessor, so both tests fetch the serialisers the same way. The first test keeps every check it had: the two ranking assertions are untouched, the flat map's expected string is the same literal, and the equality check stays. Only the way the bytes are produced moves into the helper.

One difference is how the reader is fed. It used to get the writer's raw byte array. With the helper it gets the JSON string encoded back as UTF-8. The writer's output was decoded as UTF-8 in the first place, and all the values here are ASCII, so the bytes are the same. Passing a string also lets a later case feed hand-written JSON straight to the reader.

I avoid numbers in the new data on purpose. A JSON reader may turn an integer into Integer, Long or something else, which would make the equality depend on the library's choices. Strings, booleans, lists and maps come back with predictable types. That is the same reason the existing comment stresses that true must come back as a Boolean.

The header comment of the file says a JSON writer and reader must round-trip a map. It has to name the nested values and the top-level list as well, so it matches what the class now checks. No other file refers to this test class, so nothing outside it is affected.

@@ -1,7 +1,7 @@
 /*
  * Takes the ServerSerialisers that the start stored under proxykey918 and checks lookup by Java
  * type and media type. The string writer and the Object text reader must be ranked first. A JSON
- * writer and reader must round-trip a map.
+ * writer and reader must round-trip a map, a map with a nested list and map, and a top-level list.
  */
 package io.quarkus.runner;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.annotation.Annotation;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,11 +27,14 @@
 
 class ServerSerializersTest {
 
+    // The start stores the ServerSerialisers under this key.
+    private static final String SERIALISERS_KEY = "proxykey918";
+
+    private final ConfigurationImpl configuration = new ConfigurationImpl(RuntimeType.SERVER);
+
     @Test
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     void registeredWritersAndReadersAreFoundByTypeAndMediaType() throws Exception {
-        ServerSerialisers serialisers = (ServerSerialisers) Started.CONTEXT.getValue("proxykey918");
-        ConfigurationImpl configuration = new ConfigurationImpl(RuntimeType.SERVER);
+        ServerSerialisers serialisers = serialisers();
 
         // get(0) takes the first match, so the test pins the ranking and not only the presence of
         // a handler.
@@ -46,18 +50,52 @@
         Map<String, Object> map = new TreeMap<>(Map.of("name", "user-1", "enabled", true));
         // The TreeMap sorts its keys, enabled before name, which gives the expected JSON string a
         // fixed order.
-        MessageBodyWriter writer = serialisers
-                .findWriters(configuration, Map.class, MediaType.APPLICATION_JSON_TYPE, RuntimeType.SERVER).get(0);
-        ByteArrayOutputStream json = new ByteArrayOutputStream();
-        // No annotations and empty headers are passed; the output goes into the byte buffer that
-        // the reader is fed next.
-        writer.writeTo(map, Map.class, Map.class, new Annotation[0], MediaType.APPLICATION_JSON_TYPE, new MultivaluedHashMap<>(), json);
-        assertEquals("{\"enabled\":true,\"name\":\"user-1\"}", json.toString(StandardCharsets.UTF_8));
-        MessageBodyReader reader = serialisers
-                .findReaders(configuration, Map.class, MediaType.APPLICATION_JSON_TYPE, RuntimeType.SERVER).get(0);
+        String json = writeJson(serialisers, map, Map.class);
+        assertEquals("{\"enabled\":true,\"name\":\"user-1\"}", json);
         // Map equality compares entries, so the map type the reader builds does not matter; true
         // must come back as a Boolean for the maps to match.
-        assertEquals(map, reader.readFrom(Map.class, Map.class, new Annotation[0], MediaType.APPLICATION_JSON_TYPE, new MultivaluedHashMap<>(),
-                new ByteArrayInputStream(json.toByteArray())));
+        assertEquals(map, readJson(serialisers, json, Map.class));
+    }
+
+    @Test
+    void nestedJsonValuesRoundTrip() throws Exception {
+        ServerSerialisers serialisers = serialisers();
+
+        // A map that holds a list and another map must keep both shapes through the writer and the
+        // reader; the inner map is a TreeMap as well so its keys come out in a fixed order.
+        Map<String, Object> inner = new TreeMap<>(Map.of("theme", "dark", "visible", false));
+        Map<String, Object> map = new TreeMap<>(Map.of("name", "user-1", "roles", List.of("admin", "user"), "settings", inner));
+        String json = writeJson(serialisers, map, Map.class);
+        assertEquals("{\"name\":\"user-1\",\"roles\":[\"admin\",\"user\"],\"settings\":{\"theme\":\"dark\",\"visible\":false}}", json);
+        assertEquals(map, readJson(serialisers, json, Map.class));
+
+        // A list as the whole body is looked up by its own type and must come back element by element.
+        List<Object> list = List.of("user-1", true);
+        String listJson = writeJson(serialisers, list, List.class);
+        assertEquals("[\"user-1\",true]", listJson);
+        assertEquals(list, readJson(serialisers, listJson, List.class));
+    }
+
+    private static ServerSerialisers serialisers() {
+        return (ServerSerialisers) Started.CONTEXT.getValue(SERIALISERS_KEY);
+    }
+
+    // get(0) takes the first JSON writer for the type. No annotations and empty headers are passed.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private String writeJson(ServerSerialisers serialisers, Object value, Class<?> type) throws Exception {
+        MessageBodyWriter writer = serialisers
+                .findWriters(configuration, type, MediaType.APPLICATION_JSON_TYPE, RuntimeType.SERVER).get(0);
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        writer.writeTo(value, type, type, new Annotation[0], MediaType.APPLICATION_JSON_TYPE, new MultivaluedHashMap<>(), json);
+        return json.toString(StandardCharsets.UTF_8);
+    }
+
+    // get(0) takes the first JSON reader for the type and feeds it the UTF-8 bytes of the text.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Object readJson(ServerSerialisers serialisers, String json, Class<?> type) throws Exception {
+        MessageBodyReader reader = serialisers
+                .findReaders(configuration, type, MediaType.APPLICATION_JSON_TYPE, RuntimeType.SERVER).get(0);
+        return reader.readFrom(type, type, new Annotation[0], MediaType.APPLICATION_JSON_TYPE, new MultivaluedHashMap<>(),
+                new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
     }
 }
